On devices below Android 13, the first tap on the download-invoice button only asks for storage permission. If the user grants it, nothing more happens: no invoice is saved and nothing tells them to tap again. If they deny it, the screen stays silent. The download should carry on by itself once the permission is granted, and a denial should get a short message saying why nothing was downloaded.

Today the download tap checks WRITE_EXTERNAL_STORAGE below API 33. When it is missing, the tap makes the three buttons visible again and calls ActivityCompat.requestPermissions with request code 0, and that is all. The activity does not override onRequestPermissionsResult, so the user's answer is never used. The comment in that branch admits it: no file is saved on this tap and the user must tap download again. The feature is to resume the capture when code 0 comes back granted, and to show a toast when it comes back denied.

The capture steps sit inline in the granted branch of onClick. They show the "Downloading Invoice." toast, call saveLayoutAsImage on blueLayout into invoiceFile, and post a 3500 ms runnable that restores the buttons, calls showDownloadNotification and shows "Download Receipt completed.". I could call onClick(downloadInvoiceButton) from the permission callback. That would pass the permission check now, but it would log the analytics event a second time for a single user tap. Instead I will move these steps into their own method. Both the granted branch and the permission callback will call it. The method also sets the three buttons to INVISIBLE first, because when the permission callback runs, the denied-permission path has already made them visible again. In the onClick path they are already hidden, so hiding them again changes nothing. I leave the API 33 branch as it is, so its behaviour does not shift.

The callback has to call super, because the fragment machinery in AppCompatActivity relies on it. It must react only to request code 0. Code 5 is the POST_NOTIFICATIONS request in showDownloadNotification, and a result there must not start a capture. grantResults can be empty when the dialog is dismissed or the request is interrupted, so I check the length before reading index 0. An empty result shows the denial toast, the same as a refusal. The callback runs on the main thread, so the Handler the method creates still posts to the main looper, and the runnable can touch views as before. The activity is in the foreground again when the dialog closes, so blueLayout has been measured and Bitmap.createBitmap gets non-zero sizes.

Here is an example on API 30 with no permission. Tap download, then grant. Today the buttons come back, the dialog closes, and nothing else happens. With the change, the buttons hide, "Downloading Invoice." appears, and a file is written under Pictures/KidSecure. After 3500 ms the buttons return and notification 2 is posted. Tap, then deny: today nothing visible happens. With the change, a short toast says storage permission is needed to download the invoice. The analytics event is still logged once per tap, because the callback does not log it.

A test should grant code 0 and check that invoiceFile is set and the notification follows. It should deny code 0, or pass an empty grantResults, and check that the toast appears and no file is created. It should also deliver code 5 and check that no capture starts. The comment about having to tap again becomes false, so I rewrite it.

@@ -396,8 +396,8 @@
                     }
                 } else {
                     // Without the permission, the buttons are shown again at once and the request
-                    // is made with code 0. No file is saved on this tap, so the user must tap
-                    // download again once the permission is granted.
+                    // is made with code 0. No file is saved on this tap; if the user grants the
+                    // permission, onRequestPermissionsResult starts the capture without a new tap.
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                         backImage.setVisibility(View.VISIBLE);
@@ -406,27 +406,7 @@
 
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Downloading Invoice.", Toast.LENGTH_SHORT).show();
-                        try {
-                            invoiceFile = saveLayoutAsImage(getApplicationContext(), blueLayout);
-                        } catch (Exception exception) {
-
-                        }
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    backImage.setVisibility(View.VISIBLE);
-                                    historyButton.setVisibility(View.VISIBLE);
-                                    downloadInvoiceButton.setVisibility(View.VISIBLE);
-                                    showDownloadNotification(invoiceFile);
-                                    Toast.makeText(getApplicationContext(), "Download Receipt completed.", 3000).show();
-
-                                }
-                            }, 3500);
-                        } catch (Exception exception) {
-
-                        }
+                        captureInvoice();
                     }
                 }
                 // The analytics event is logged on every download tap, including one that only
@@ -435,6 +415,51 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Hides the buttons, renders the receipt layout into an image and, after 3500 ms, restores the
+     * buttons and posts the download notification. Used below API 33 once storage access is granted,
+     * either on the download tap or from the permission callback.
+     */
+    public final void captureInvoice() {
+        downloadInvoiceButton.setVisibility(View.INVISIBLE);
+        backImage.setVisibility(View.INVISIBLE);
+        historyButton.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "Downloading Invoice.", Toast.LENGTH_SHORT).show();
+        try {
+            invoiceFile = saveLayoutAsImage(getApplicationContext(), blueLayout);
+        } catch (Exception exception) {
+
+        }
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    backImage.setVisibility(View.VISIBLE);
+                    historyButton.setVisibility(View.VISIBLE);
+                    downloadInvoiceButton.setVisibility(View.VISIBLE);
+                    showDownloadNotification(invoiceFile);
+                    Toast.makeText(getApplicationContext(), "Download Receipt completed.", 3000).show();
+
+                }
+            }, 3500);
+        } catch (Exception exception) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only code 0 comes from the download tap; code 5 is the notification request.
+        if (requestCode == 0) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureInvoice();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to download the invoice.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
